When a settings card is given states whose values don't match its variant, drawing it fails with a bare class-cast error. That error does not say which card variant failed or what the two states held. The failure should report those details so the mismatched caller is easy to find.

Each branch of invoke reads valueState, and every branch but variant 4 reads flagState, with a plain cast. Variants 1, 3, 5 and the default read Booleans, 0 mixes a String and a Boolean, 2 reads two Strings, and 4 reads valueState as a String. Nothing checks the types up front, so a wrong type surfaces as the JVM's ClassCastException deep inside composition. The JVM message names the two classes involved. It does not say which variant was drawing or which of the two states was wrong. Seven call sites build this class with different variants and different pairs of states, so the bare exception leaves the reader to work out which card is at fault.

I want the context added in one place rather than at every cast. The casts are spread across all seven branches, and wrapping each would touch many lines and repeat the same message. So invoke becomes a thin wrapper. The existing body moves unchanged into a private render method. invoke catches ClassCastException and rethrows a new ClassCastException whose message gives the variant, the class of each state's current value and the original message, with the original attached as the cause. The exception type stays the same, so anything that expects a ClassCastException still gets one. A small typeName helper returns a value's class name, or "null" when the value is null. It also returns "no state" for a null state holder, so building the message cannot itself throw.

For edge cases, a null value inside a Boolean state still fails as a NullPointerException from unboxing, and I leave that alone. The catch also covers casts of the scope or composer arguments and the Provider cast in variant 4. That is fine, because the original message and cause are kept. Rethrowing mid-composition is no worse than today, since the original exception also escapes the composer. A test should draw variant 5 with a String in valueState and check that the message contains "variant 5", "java.lang.String" and the cause.

As an example, take variant 5 with valueState holding "auto" and flagState holding true. Today the failure is a ClassCastException saying only that String cannot be cast to Boolean. With the wrapper, the message reads "TwoStateCardBodies variant 5: valueState holds java.lang.String, flagState holds java.lang.Boolean (…)", followed by the original text. For variant 2 with a Boolean in flagState, the message shows that flagState holds java.lang.Boolean.

@@ -62,9 +62,21 @@
         this.flagState = mutableState2;
     }
 
-    // Each variant renders the body of a different settings card.
+    // Each variant renders the body of a different settings card. A ClassCastException raised while
+    // drawing is rethrown with the variant and the types both states hold, keeping the original as
+    // its cause.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return render(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("TwoStateCardBodies variant " + this.variant + ": valueState holds " + typeName(this.valueState) + ", flagState holds " + typeName(this.flagState) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object render(Object obj, Object obj2, Object obj3) {
         // Every branch has the same shape. obj is the card's column scope, obj2 the composer, obj3
         // the change flags. The branch skips the whole body only when (flags & 17) == 16 and the
         // composer allows skipping; otherwise it composes every row again.
@@ -700,4 +712,14 @@
         // Every branch, skipped or not, returns Unit.
         return Unit.INSTANCE;
     }
+
+    // Names the class of a state's current value for diagnostics, "null" when it holds no value and
+    // "no state" when there is no holder at all.
+    private static String typeName(L.c0_2 state) {
+        if (state == null) {
+            return "no state";
+        }
+        Object value = state.getValue();
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
